The alignment rules for tooltips are written out twice, once for the horizontal offset and once for the vertical. This covers the corner directions, with their split between a Relative anchor and every other Position, and the centring. The worked examples that explain the arithmetic sit only on the horizontal side. Anyone adjusting how the tooltip backs off by arrowOffset has to find and change matching branches in both methods, and a missed one makes the axes disagree. State each rule in one place that serves both axes. Every offset returned today must stay exactly the same, and callers must not need to change.

The header comment says that both methods follow the same direction rules, and the branches bear that out. TopLeft and BottomLeft in calculateXOffset do the same thing as LeftTop and RightTop in calculateYOffset: unless the anchor is Relative, they move to the anchor's centre and then back by arrowOffset. TopRight and BottomRight correspond to LeftBottom and RightBottom in the same way. Only the variable names differ, with x, right and anchorWidth on one side and y, bottom and anchorHeight on the other.

The cause of the awkwardness is that each rule is expressed in terms of its axis, although nothing in the arithmetic depends on the axis. A rule needs the anchor's start or end, the anchor's length, the tooltip's length and arrowOffset. Because those values are read as widths in one method and heights in the other, the Relative check and the centre calculation appear four times in total.

The copies are already uneven in how they explain themselves. The horizontal branches have comments with worked numbers, and the end-aligned one describes itself as the mirror of the left case. The vertical branches have no such explanation, so a reader who starts there has to work out why half the anchor height is subtracted and arrowOffset is added. If the rule lives in one place, the explanation can sit beside it and cover both axes.

I want three private functions that work on a single axis. centerOnAnchor centres the tooltip, alignStart places its left or top edge, and alignEnd places its right or bottom edge. Their parameters are named anchorStart, anchorEnd, anchorLength and tooltipLength, so that neither axis is favoured. The branches then only say which alignment a direction uses, which is the part that really differs between the two methods.

Take the horizontal case from the existing comments: an anchor at left 100 with width 40, a tooltip 120 wide and arrowOffset 8. For a non-Relative TopLeft, the present branch adds 20 and then subtracts 8, giving 112, and alignStart computes 100 + 20 - 8, which is also 112. For a non-Relative TopRight, both the present branch and alignEnd compute 140 - 120 - 20 + 8, which is 8. With a Relative anchor the two directions give 100 and 20, before and after.

A vertical case gives the same agreement. Suppose the anchor's top is at 200, its height is 30, the tooltip is 60 high and arrowOffset is 8, all in container coordinates. A non-Relative LeftTop gives 200 + 15 - 8 = 207 under the present lines and under alignStart. LeftBottom starts from bottom at 230 and gives 230 - 60 - 15 + 8 = 163 either way, or 170 for a Relative anchor. Plain Left centres the tooltip at 200 + (30 - 60) / 2 = 185 in both versions.

The order of the floating-point operations matters more than it first appears, because each method finishes with toInt, which truncates toward zero. A difference in the last bit of a Float near a whole number could therefore become a whole pixel. I keep the terms in their present order. Adding half the length and then subtracting arrowOffset in two statements is the same left-to-right evaluation as the single expression in alignStart, and the expression in alignEnd has the same order as the two existing ones.

For the same reason I do not simplify alignEnd by deriving it from the anchor's centre. Computing start plus half the length, minus the tooltip length, plus arrowOffset is the same in algebra, and it would let one centre value serve both corner cases. With fractional anchor bounds, though, it may round differently from starting at the right or bottom edge. This work should not move any tooltip, so the existing formula stays. The functions also return Float, which leaves the single truncation at the end of each public method.

A larger alternative is to turn each direction into a per-axis placement value and let one function handle everything, including the directions that put the tooltip wholly before or after the anchor. That needs another type and two mappings from GridPosition, while those remaining cases are only a subtraction of the tooltip's size or an assignment of right or bottom. I don't think the extra indirection pays for itself.

I also leave the when blocks as statements that assign x and y. Turning them into expressions would look tidier, but the compiler would then insist that every GridPosition value is covered, and whether these branches name all of them still has to be checked. Keeping the statement form avoids bringing that question into a restructuring. Passing the current x or y as anchorStart is safe, because, as the header states, both methods start from the anchor's top-left, and only one branch runs per call.

The tooltip composable calls calculateXOffset and calculateYOffset to obtain its new offsets. Their names and parameters do not need to change for this, so that code keeps compiling as it is. The new functions are private, so the object offers nothing more to the outside than it does now.

The comments need care as well. The worked numbers move from the horizontal branches to alignStart and alignEnd, where they are phrased for either axis and also give the Relative result. The comment above Top and Bottom still describes what happens there, so it can stay. The header gets a sentence pointing to the private functions, since a reader looking for the arrowOffset rule will no longer find it inside the branches.

A test should pin both methods for all the corner directions, with a Relative anchor and with another Position, using the two sets of numbers above. Different widths and heights are useful because they expose a call that passes the wrong axis. The tooltip length and arrowOffset are both Int and adjacent in the call to alignEnd, so swapping them would still compile; the expected 8 and 163 would catch that. One case with fractional bounds and one with a negative centred offset should also be compared with today's results, to guard the evaluation order and the truncation.

@@ -4,6 +4,8 @@
  * in the container's coordinates and adjust one axis per call, following the same direction rules.
  * For corner directions, a Relative anchor aligns the tooltip's edge with the anchor's edge. Any
  * other Position aligns that edge near the anchor's centre, backed off by arrowOffset.
+ * These alignments and the centring are written once, for either axis, in the private functions
+ * at the end of the object.
  */
 package kr.co.valrazo.designsystem.component.tooltip
 
@@ -40,35 +42,19 @@
             GridPosition.RightBottom,
             -> x = right
 
-            // With the anchor at left 100, width 40 and arrowOffset 8, a non-Relative TopLeft
-            // gives x = 100 + 20 - 8 = 112.
             GridPosition.TopLeft,
             GridPosition.BottomLeft,
-            -> {
-                if (anchor != TooltipState.Position.Relative) {
-                    x += anchorWidth / 2
-                    x -= arrowOffset
-                }
-            }
+            -> x = alignStart(anchor, x, anchorWidth, arrowOffset)
 
             GridPosition.TopRight,
             GridPosition.BottomRight,
-            -> {
-                if (anchor == TooltipState.Position.Relative) {
-                    x = right - tooltipWidth
-                } else {
-                    // Mirror of the left case: the right edge lands at anchor centre plus
-                    // arrowOffset; the same anchor with tooltip width 120 gives 140 - 120 - 20 + 8
-                    // = 8.
-                    x = right - tooltipWidth - anchorWidth / 2 + arrowOffset
-                }
-            }
+            -> x = alignEnd(anchor, right, anchorWidth, tooltipWidth, arrowOffset)
 
             // Centres horizontally; a 120 px tooltip over a 40 px anchor at 100 gives x = 100 - 40
             // = 60.
             GridPosition.Top,
             GridPosition.Bottom,
-            -> x += (anchorWidth - tooltipWidth) / 2
+            -> x = centerOnAnchor(x, anchorWidth, tooltipWidth)
         }
         // toInt truncates toward zero, dropping any fractional pixel.
         return x.toInt()
@@ -94,26 +80,15 @@
         when (direction) {
             GridPosition.Left,
             GridPosition.Right,
-            -> y += (anchorHeight - tooltipHeight) / 2
+            -> y = centerOnAnchor(y, anchorHeight, tooltipHeight)
 
             GridPosition.LeftTop,
             GridPosition.RightTop,
-            -> {
-                if (anchor != TooltipState.Position.Relative) {
-                    y += anchorHeight / 2
-                    y -= arrowOffset
-                }
-            }
+            -> y = alignStart(anchor, y, anchorHeight, arrowOffset)
 
             GridPosition.LeftBottom,
             GridPosition.RightBottom,
-            -> {
-                if (anchor == TooltipState.Position.Relative) {
-                    y = bottom - tooltipHeight
-                } else {
-                    y = bottom - tooltipHeight - anchorHeight / 2 + arrowOffset
-                }
-            }
+            -> y = alignEnd(anchor, bottom, anchorHeight, tooltipHeight, arrowOffset)
 
             GridPosition.TopLeft,
             GridPosition.TopRight,
@@ -126,4 +101,43 @@
         }
         return y.toInt()
     }
+
+    /** Start of a tooltip centred on the anchor; lies before anchorStart if the tooltip is longer. */
+    private fun centerOnAnchor(anchorStart: Float, anchorLength: Float, tooltipLength: Int): Float =
+        anchorStart + (anchorLength - tooltipLength) / 2
+
+    /**
+     * Places the tooltip's left or top edge: on the anchor's same edge for a Relative anchor,
+     * otherwise arrowOffset before the anchor's centre. An anchor at 100 with length 40 and
+     * arrowOffset 8 gives 100 if Relative, otherwise 100 + 20 - 8 = 112.
+     */
+    private fun alignStart(
+        anchor: TooltipState.Position,
+        anchorStart: Float,
+        anchorLength: Float,
+        arrowOffset: Int,
+    ): Float =
+        if (anchor == TooltipState.Position.Relative) {
+            anchorStart
+        } else {
+            anchorStart + anchorLength / 2 - arrowOffset
+        }
+
+    /**
+     * Mirror of alignStart for the tooltip's right or bottom edge, which otherwise lands at the
+     * anchor's centre plus arrowOffset. The same anchor, ending at 140, with tooltip length 120
+     * gives 140 - 120 = 20 if Relative, otherwise 140 - 120 - 20 + 8 = 8.
+     */
+    private fun alignEnd(
+        anchor: TooltipState.Position,
+        anchorEnd: Float,
+        anchorLength: Float,
+        tooltipLength: Int,
+        arrowOffset: Int,
+    ): Float =
+        if (anchor == TooltipState.Position.Relative) {
+            anchorEnd - tooltipLength
+        } else {
+            anchorEnd - tooltipLength - anchorLength / 2 + arrowOffset
+        }
 }
